The view list has no keyboard focus cue. Selection and hover are drawn from the tree's state, but nothing marks the tree's lead selection row, the row that arrow keys and space act on next. When the list has focus and the user moves the lead away from the selected rows, there is no way to see where it is. The renderer already has an unused focused-cell flag. The lead row should get a dotted outline around its text, drawn only while the list has focus. It should be visible on both highlighted and plain rows, and callers should be able to turn it off.

Today the renderer carries three kinds of per-row state into painting. `mIsMouseOverCell` comes from comparing the index with `mouseIndex`. `mIsCellSelected` comes from `mTree.isPathSelected(path)`. The flashing pair comes from the node. `ActiveLabel.paint` then fills a highlight box behind the text when the row is selected or in the "on" flash phase, and underlines the text when the mouse is over it. A field `mIsCellFocused` is declared next to `mHasFocus`, but nothing ever assigns or reads it. The `cellHasFocus` parameter of `getListCellRendererComponent` is also ignored. So the renderer has no idea of a focused row at all, and the lead row looks exactly like its neighbours.

The cause is simple: the focus concept was started and never wired in. The fix is to give that dormant field a real meaning and paint something for it.

The first question is where "focused row" should come from. The list hands me `cellHasFocus`, which is true for the JList's own lead index while the list owns focus. This renderer, however, deliberately takes selection from the tree rather than from the list's `isSelected` argument. The comment says ActiveLabel paints from the tree's path selection. The list's selection model is probably only a shadow of the tree's, or is not maintained at all. If I used the list's lead for focus and the tree's paths for selection, the two cues could disagree.

So I derive focus from `mTree.getLeadSelectionPath()` and compare it with the row's `path` via `TreePath.equals`. When nothing has been selected yet, the lead path is null and `path.equals(null)` is false, so no row is marked. That is the right result. `mIsCellFocused` is set on every render, next to `mIsCellSelected`, with a comment explaining where it comes from.

Whether the list has focus is already tracked. ViewList calls `setHasFocus(true)` and `setHasFocus(false)`, presumably from focus listeners, and `highlightText` already reads `mHasFocus` at paint time to choose between the selection colour and light gray. I follow that existing pattern. The paint-time test is `mShowFocusRectangle && mHasFocus && mIsCellFocused`. The lead-row fact is captured at render time like the other per-row facts, and the window-level focus flag is read live, like `highlightText` does. Losing focus therefore hides the rectangle on the next repaint without needing a fresh render.

The on/off option is a new boolean, `mShowFocusRectangle`, defaulting to true, with `setShowFocusRectangle` and `isShowFocusRectangle` accessors. The default is on because the point of the change is to make the cue visible. No existing caller needs to do anything to get it, and a caller that dislikes it can turn it off. Nothing that callers pass today changes meaning. ViewList's hover probe still calls `getListCellRendererComponent` with `false, false`, and I still ignore those flags.

Next is what to draw and where. A solid outline would collide with the highlight box, because `highlightText` already draws a solid rectangle in `foregroundNonSelectionColor` from `getLabelStart()-3` across `textRect.width+2` and `fm.getHeight()-1`. Anything drawn on those same pixels would vanish on a selected lead row. So the focus cue is a dotted rectangle one pixel outside that box on every side. The fill covers x from `start-3` to `start+width-1` and y from `textRect.y` to `textRect.y+fm.getHeight()-1`. The dotted rectangle therefore spans x from `start-4` to `start+width` and y from `textRect.y-1` to `textRect.y+fm.getHeight()`.

For the dots I use `BasicGraphicsUtils.drawDashedRect` from the standard Swing plaf package. It is exactly the dotted focus rectangle Swing's basic UIs use, and it works on a plain `Graphics`, so I don't have to cast to `Graphics2D` or build a stroke. It needs one new import. The rectangle is drawn after the highlight and the underline but before `super.paint`. That matches the existing rule that decorations go underneath so the icon and text are painted over them, and I update the paint Javadoc to say so.

The colour comes from the tree renderer, like the other colours. In the constructor I take `tcr.getBorderSelectionColor()`, which is the tree's own selection border colour, so the list matches the tree. That value comes from the look and feel and may be unset. In that case I fall back to `foregroundNonSelectionColor`, which is always there because it is already used for the highlight outline. The result sits in a new `focusRectangleColor` field next to the other colour fields.

Clipping is the main edge case. For deeper rows the text is vertically centred, and the label is probably only as tall as the larger of icon and text, so `textRect.y` can be 0. Then `textRect.y-1` is -1 and the top dotted edge would be drawn off the component. Likewise, when there is no icon, `getLabelStart()` returns 0 and `start-4` is negative. I clamp left and top to 0, and right and bottom to `getWidth()-1` and `getHeight()-1`. The width and height are then computed from the clamped corners, so all four edges stay inside the label. If clamping leaves a degenerate rectangle, for example a label laid out at zero size, the method returns without drawing.

Here is a concrete case. Take a depth-4 row with a 16-pixel icon and gap 12, so `getLabelStart()` is 28. Assume text 50 wide, `textRect.y` of 0, a font height of 15, and a label 200 by 16.

Under the present lines, if this row is selected, the fill covers x 25 to 77 and y 0 to 14, and the outline traces the same box. If the row is the lead but not selected, nothing at all is drawn.

Under the new lines, with the list focused, the dotted rectangle has left = max(0, 24) = 24, right = min(199, 78) = 78, top = max(0, -1) = 0 and bottom = min(15, 15) = 15. It is drawn at 24,0 with width 55 and height 16. It sits one pixel outside the box on the left, right and bottom. Its top edge shares row 0 with the outline, because the clamp keeps it inside the label. On an unselected lead row, the same dotted box appears on the plain background.

Second case: a top-level row with `setShowFocusRectangle(false)`, or any row while `mHasFocus` is false. Paint runs the same two branches as today and nothing extra appears.

Beyond the new method and the paint call, a few comments change. The header comment lists what is copied into renderer fields and which setters change render state, so it needs the lead selection row and the new setter. The `setHasFocus` Javadoc says it only chooses between the two selection colours; that is no longer the whole story, since it now also gates the focus rectangle. The `mIsCellFocused` declaration gets a comment saying what it now means.

A test should pin down the paint gating. Render a row whose path is the tree's lead and paint into an image. With `setHasFocus(true)` the dotted pixels should appear just outside the highlight box. After `setHasFocus(false)` or `setShowFocusRectangle(false)` they should not. A non-lead row should never show them, and nothing should be drawn before any selection exists. Another useful case is a depth-3 row whose text starts at y 0: it should show the dotted top edge inside the label instead of losing it to clipping. It is also worth checking that a selected lead row keeps both its solid outline and the dotted one.

@@ -2,10 +2,10 @@
  * Shows each visible row of a JTree as a JList cell, keeping one MultiIconLabel per value in a
  * Hashtable so later calls for that value reuse it. getListCellRendererComponent finds the tree
  * path for the row and, on first use of a value, picks font and indent from the node's depth. On
- * every call it sets an expand, collapse or blank icon and copies hover, selection and flashing
- * state into renderer fields. The inner ActiveLabel reads those fields when it paints, so painting
- * must follow the render call for the same row. setMouseIndex, setHasFocus and flashTimerPopped
- * change state that the next render and paint use.
+ * every call it sets an expand, collapse or blank icon and copies hover, selection, lead selection
+ * and flashing state into renderer fields. The inner ActiveLabel reads those fields when it paints,
+ * so painting must follow the render call for the same row. setMouseIndex, setHasFocus,
+ * setShowFocusRectangle and flashTimerPopped change state that the next render and paint use.
  */
 package dcl.vpems.gui;
 
@@ -30,6 +30,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -54,7 +55,15 @@
   private boolean mIsMouseOverCell=false;
   private boolean mIsCellSelected=false;
   private boolean mHasFocus=false;
+  /**
+   * True when the row being rendered is the tree's lead selection row, the row keyboard navigation
+   * moves from.
+   */
   private boolean mIsCellFocused=false;
+  /**
+   * Whether the lead selection row gets a dotted focus rectangle while the list has focus.
+   */
+  private boolean mShowFocusRectangle=true;
   /**
    * mIsFlashing and mFlashingLevel are copied from the node on each render, while mDrawFlash only
    * changes in flashTimerPopped.
@@ -68,6 +77,7 @@
   Color backgroundNonSelectionColor;
   Color foregroundSelectionColor;
   Color foregroundNonSelectionColor;
+  Color focusRectangleColor;
   /**
    * Keyed by the list value, so equal values share one label.
    */
@@ -90,6 +100,13 @@
     backgroundSelectionColor = tcr.getBackgroundSelectionColor();
     backgroundSelectionWithoutFocusColor = Color.lightGray;
     backgroundNonSelectionColor = SystemColor.window;
+    // The focus rectangle uses the tree's selection border colour so keyboard focus looks the same
+    // in the list as in the tree; some look and feels leave it unset.
+    focusRectangleColor = tcr.getBorderSelectionColor();
+    if (focusRectangleColor == null)
+    {
+      focusRectangleColor = foregroundNonSelectionColor;
+    }
 
     // get a default font that I can derive off of
     Font defaultFont = tcr.getTreeCellRendererComponent(mTree, "dummy",
@@ -200,6 +217,9 @@
     mIsMouseOverCell = (index == mouseIndex);    
     // Selection is read from the tree's path selection, which is what ActiveLabel paints from.
     mIsCellSelected = mTree.isPathSelected(path);
+    // Like selection, focus is read from the tree: the lead selection path is the row keyboard
+    // navigation moves from. No lead path (nothing selected yet) means no row is focused.
+    mIsCellFocused = path.equals(mTree.getLeadSelectionPath());
     // Any nonzero level counts as flashing; the level itself picks the highlight colour.
     mFlashingLevel = node.getFlashingLevel();
     if (mFlashingLevel == 0) mIsFlashing = false;
@@ -245,8 +265,8 @@
     }
 
     /**
-     * Highlight and underline are drawn first so that super.paint draws the icon and text over
-     * them.
+     * Highlight, underline and focus rectangle are drawn first so that super.paint draws the icon
+     * and text over them. The focus rectangle needs the list to have focus at paint time.
      */
     public void paint(Graphics g)
     {
@@ -260,6 +280,10 @@
       if (mRenderer.mIsMouseOverCell)
       {
         underlineText(g);
+      }
+      if (mRenderer.mShowFocusRectangle && mRenderer.mHasFocus && mRenderer.mIsCellFocused)
+      {
+        focusText(g);
       }
 
       super.paint(g);
@@ -368,6 +392,45 @@
     }
 
     /**
+     * Draws a dotted rectangle one pixel outside the highlight box, so it stays visible whether or
+     * not the row is also highlighted. The rectangle is clamped to the label so no edge is clipped
+     * away when the text sits against the top, bottom or left side.
+     */
+    private void focusText(Graphics g)
+    {
+      Insets i = getInsets();
+      FontMetrics fm = g.getFontMetrics();
+      Rectangle viewRect = new Rectangle(i.left, i.top, getWidth()-(i.right + i.left), getHeight()-(i.bottom + i.top));
+      Rectangle textRect = new Rectangle();
+
+      SwingUtilities.layoutCompoundLabel( this,
+                                          fm,
+                                          getText(),
+                                          getIcon(),
+                                          getVerticalAlignment(),
+                                          getHorizontalAlignment(),
+                                          getVerticalTextPosition(),
+                                          getHorizontalTextPosition(),
+                                          viewRect, 
+                                          new Rectangle(),
+                                          textRect, 
+                                          getIconTextGap());
+
+      // The highlight box covers getLabelStart()-3 to getLabelStart()+textRect.width-1 across and
+      // one font height down from textRect.y; go one pixel beyond it on every side.
+      int left = Math.max(0, getLabelStart()-4);
+      int right = Math.min(getWidth()-1, getLabelStart()+textRect.width);
+      int top = Math.max(0, textRect.y-1);
+      int bottom = Math.min(getHeight()-1, textRect.y+fm.getHeight());
+      if (right <= left || bottom <= top)
+      {
+        return;
+      }
+      g.setColor(mRenderer.focusRectangleColor);
+      BasicGraphicsUtils.drawDashedRect(g, left, top, right-left+1, bottom-top+1);
+    }
+
+    /**
      * Text offset from the label's left edge is the icon width plus any nonnegative gap: a
      * 16-pixel icon with gap 12 gives 28, and no icon or no text gives 0.
      */
@@ -404,11 +467,25 @@
 
   /**
    * Chooses between the normal selection colour and light gray for selected rows that are not
-   * flashing.
+   * flashing, and decides whether the lead selection row's focus rectangle is drawn.
    */
   public void setHasFocus(boolean hasFocus)
   {
     mHasFocus = hasFocus;
+  }
+
+  /**
+   * Turns the dotted focus rectangle around the tree's lead selection row on or off; it is on by
+   * default and is only drawn while the list has focus.
+   */
+  public void setShowFocusRectangle(boolean show)
+  {
+    mShowFocusRectangle = show;
+  }
+
+  public boolean isShowFocusRectangle()
+  {
+    return mShowFocusRectangle;
   }
 
 
